Showing a song's artwork in the leading slot asks Android for the app's cache directory every time the artwork is composed, then ignores the answer. That lookup can touch the file system, and it happens during composition, where lists need to stay smooth. Composing the artwork should no longer request the cache directory, in either variant of the slot, and the image request should otherwise be configured as it is today.

Both artwork branches read the Context from the composer to create an ImageRequest.Builder, then read it a second time only to call getCacheDir() on it. The returned File is not assigned or passed to anything. The local holding M3PlaceholderType.ALBUM is just as idle: ArtworkRequestConfigurer gets the URI, the title and the byte 25, and never sees the placeholder. The local costs next to nothing, but getCacheDir() is different, because Android may check for the directory, and create it, before returning. That is possible disk work in the middle of composition, repeated whenever this branch runs again.

The smallest cure would be to drop the call in each branch and leave the rest alone. I prefer to move the request setup into one private method that both branches call. The two copies differ only in their local names and in which composer they read from, and the same useless lookup sits in both, so a single copy means this cannot be put right in one variant and linger in the other. Moving the lookup into a background task or remembering its result makes no sense, since nobody wants the result.

The method takes a Context rather than the composer. The composition local is then still read inside the branch, once instead of twice, and the method itself does no composer work that could disturb the order of groups and nodes. It returns the builder, not the finished request, so the existing image calls keep using builder.a() and builder2.a() with the same arguments and flags. The placeholder local goes too, and with it the import, which has no use left.

Take a song titled "Aurora" with no artwork URI. Today one pass through the artwork branch calls getCacheDir() once, then configures the builder with null, "Aurora" and 25. Afterwards the pass makes no such call from this class, and the configurer receives exactly the same three values. If the row is composed ten times, the present code makes ten lookups and the new code makes none. A null URI needs no special treatment here, because it is handed on just as before.

One side effect does disappear: if the cache directory is missing, this slot no longer causes it to be created. Whatever stores images on disk probably asks for the directory itself, so I don't expect anything to rely on this, but it is worth checking that artwork still loads after the app's cache has been cleared. A test should compose the slot with the flag false under both values of classId, using a Context that counts getCacheDir() calls and an image loader that does not ask for the directory itself, and expect zero. It should also confirm that the request still reflects the song's URI and title in both variants.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import solvenix.rhythm.app.shared.data.model.Song;
-import solvenix.rhythm.app.shared.presentation.components.common.M3PlaceholderType;
 
 import coil.compose.SingletonAsyncImageKt;
 import coil.request.ImageRequest;
@@ -59,6 +58,19 @@
         this.classId = b;
         this.checked = z;
         this.$song = song;
+    }
+
+    /**
+     * Sets up the artwork request for both branches of invoke. It runs during composition, so the
+     * Context is only handed to the builder and never asked for directories or files here.
+     */
+    private ImageRequest.Builder createArtworkRequestBuilder(Context context) {
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        Uri artworkUri = this.$song.getArtworkUri();
+        String title = this.$song.getTitle();
+        // ArtworkRequestConfigurer receives the song's URI and title with selector byte 25.
+        new ArtworkRequestConfigurer(artworkUri, title, (byte) 25).invoke(builder);
+        return builder;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -123,17 +135,9 @@
                         Updater.b(composerTrackGroupItem, iHashCode, ComposeUiNode.Companion.f);
                         Updater.a(composerTrackGroupItem, ComposeUiNode.Companion.g);
                         Updater.b(composerTrackGroupItem, borderModifier, ComposeUiNode.Companion.c);
-                        // The builder and the later getCacheDir call both cast the value read
-                        // through AndroidCompositionLocals_androidKt.b to Context.
-                        ImageRequest.Builder builder = new ImageRequest.Builder((Context) composerTrackGroupItem.C(AndroidCompositionLocals_androidKt.b));
-                        Uri artworkUri = this.$song.getArtworkUri();
-                        String title = this.$song.getTitle();
-                        ((Context) composerTrackGroupItem.C(AndroidCompositionLocals_androidKt.b)).getCacheDir();
-                        M3PlaceholderType placeholderType = M3PlaceholderType.ALBUM;
-                        // ArtworkRequestConfigurer receives the song's URI and title with selector
-                        // byte 25. It is applied to the builder before builder.a() reaches the
-                        // image call.
-                        new ArtworkRequestConfigurer(artworkUri, title, (byte) 25).invoke(builder);
+                        // The value read through AndroidCompositionLocals_androidKt.b is cast to
+                        // Context. The builder comes back already configured for the song.
+                        ImageRequest.Builder builder = createArtworkRequestBuilder((Context) composerTrackGroupItem.C(AndroidCompositionLocals_androidKt.b));
                         // The image gets 1.0f and the flags 1573296 and 4024 as given. S() and
                         // then L() follow it, in that order.
                         SingletonAsyncImageKt.b(builder.a(), null, SizeKt.e(Modifier.Companion.h, 1.0f), null, composerTrackGroupItem, 1573296, 4024);
@@ -184,12 +188,7 @@
                         Updater.b(composerHomeSuggestionCard, iHashCode2, ComposeUiNode.Companion.f);
                         Updater.a(composerHomeSuggestionCard, ComposeUiNode.Companion.g);
                         Updater.b(composerHomeSuggestionCard, borderModifier2, ComposeUiNode.Companion.c);
-                        ImageRequest.Builder builder2 = new ImageRequest.Builder((Context) composerHomeSuggestionCard.C(AndroidCompositionLocals_androidKt.b));
-                        Uri artworkUri2 = this.$song.getArtworkUri();
-                        String title2 = this.$song.getTitle();
-                        ((Context) composerHomeSuggestionCard.C(AndroidCompositionLocals_androidKt.b)).getCacheDir();
-                        M3PlaceholderType placeholderType2 = M3PlaceholderType.ALBUM;
-                        new ArtworkRequestConfigurer(artworkUri2, title2, (byte) 25).invoke(builder2);
+                        ImageRequest.Builder builder2 = createArtworkRequestBuilder((Context) composerHomeSuggestionCard.C(AndroidCompositionLocals_androidKt.b));
                         SingletonAsyncImageKt.b(builder2.a(), null, SizeKt.e(Modifier.Companion.h, 1.0f), null, composerHomeSuggestionCard, 1573296, 4024);
                         composerHomeSuggestionCard.S();
                         composerHomeSuggestionCard.L();
